This subtask is named for reading a local case property value, but it can only return whole lists. Many case properties hold a single value, such as one badge or points record, so every caller has to unwrap the list itself: check whether it is empty, take the first element, and pick a stand-in when nothing is there. Callers should be able to ask directly for one value, both for a task and on the case's root path, and get nothing back when the property is missing or empty. The existing list behaviour and error handling must stay as they are.

Both public methods go through a RequestHelper bound to the parent task and return the execution client's answer as a raw List, cast to the caller's chosen subtype of Sort. Each has two fallbacks that return an empty ArrayList. The first is a ResourceNotFoundException. The second is an APIInvocationException with HTTP code 400 whose non-null error body, once lowercased, contains "property does not exist". Any other failure is rethrown. That behaviour is right for properties that really hold several values. It is clumsy for single-valued ones, and the callers I know of read properties such as "give_badge_info" and "give_points_info" as lists of Sort. Most likely each of them then does its own isEmpty check and get(0).

What is missing is a single-value reader, which the class name already suggests. I want two of them, one for each existing call shape. One takes executionId, caseId, taskId and propertyName. The other takes executionId, caseId and propertyName for the root path. Each returns the first reported value, or null when there is none.

I build the new readers on top of the list methods instead of writing a third and fourth RequestHelper. That way the 404 fallback, the case-insensitive "property does not exist" match and the rethrow of everything else live in exactly one place per endpoint. A missing property then becomes null for free: the list method returns an empty ArrayList, and the first-element step turns that into null. I also looked at pulling the 400 check into a shared helper, since both catch blocks repeat it word for word. That is a separate cleanup, though, and the single-value readers do not need it, so I leave those blocks untouched.

The first-element step goes into one private static generic helper used by both readers. It returns null when the list is null or empty and otherwise returns element 0. The null check costs nothing, and I am not certain that RequestHelper.execute never hands back null for an empty response body, so it is worth keeping.

Here is one example. Suppose a property has two values, a and b. Today getLocalCasePropertyValues returns the list [a, b]. The new getLocalCasePropertyValue returns a. That means extra values are silently ignored, so the Javadoc has to say plainly that only the first one is returned. Callers that care about multiplicity should keep using the list form. A second example is a property that does not exist. If the server answers 400 with "Property Does Not Exist", or answers 404, the list method gives an empty list today and keeps doing so. The single-value reader gives null. If the server answers 500, both rethrow the APIInvocationException unchanged.

Generics need some care here. The readers are declared as <T extends Sort> T, and their list comes from assigning the result of the list method to List<T>, which Java infers without help. Because of erasure, the helper really returns a Sort at runtime. So a wrong T still fails only where the caller assigns or uses the result, just as the list methods fail only when an element is read. This is the same unchecked behaviour the file already documents, and the new Javadoc says so instead of pretending the value is checked.

No existing signature changes. The Kotlin callers pass an explicit type argument to getLocalCasePropertyValues, and that name now sits next to getLocalCasePropertyValue. The two names differ, so there is no overload ambiguity, and those calls compile and behave exactly as before. Nothing in the request path changes either: the same client calls run with the same arguments, so no server contract is touched.

Several comments need updating so they stay true. The file header describes only the list readers, so it gains a sentence about the single-value forms. The Javadoc of each list method gains a pointer to its single-value counterpart, so a reader looking at the fallbacks knows they also govern the null result.

A test should pin down the following cases. A two-element response yields its first element. An empty response, a 404 and a matching 400 all yield null. A 400 whose body is null, or does not match, is rethrown from the single-value reader just as it is from the list reader. The root-path reader should be checked the same way, including that it calls the root-path client method and not the task one.

@@ -4,7 +4,8 @@
  * a RequestHelper bound to the parent task. A missing resource, or a 400 response whose error text
  * contains "property does not exist" in any letter case, becomes an empty list, and other failures
  * are rethrown. The values are typed as Sort and handed back as the caller's chosen subtype
- * without any check.
+ * without any check. Single-value variants of both methods return the first value only, or null
+ * when the property is missing or has no values.
  */
 package com.selvario.client.android.app.common.tasks.subtasks;
 
@@ -35,7 +36,8 @@
     /**
      * The raw List cast skips the element check. If the caller picks a T that does not match the
      * actual elements, the ClassCastException appears only where the caller reads an element. The
-     * empty fallbacks are new mutable ArrayLists.
+     * empty fallbacks are new mutable ArrayLists. getLocalCasePropertyValue builds on this method
+     * and returns its first element only.
      */
     public <T extends Sort> List<T> getLocalCasePropertyValues(final String executionId, final String caseId, final String taskId, final String propertyName) throws Exception {
         final RESTAPIClients clients = SelvarioClientApplication.from(getContext()).getClients();
@@ -58,8 +60,20 @@
     }
 
     /**
+     * Reads a single-valued local case property for the given task. Returns the first value the
+     * execution client reports, or null when the property is missing or has no values. Any further
+     * values are ignored. Failures are handled as in getLocalCasePropertyValues, and the element
+     * type is still unchecked: a wrong T fails only where the caller uses the result.
+     */
+    public <T extends Sort> T getLocalCasePropertyValue(final String executionId, final String caseId, final String taskId, final String propertyName) throws Exception {
+        List<T> values = getLocalCasePropertyValues(executionId, caseId, taskId, propertyName);
+        return firstOrNull(values);
+    }
+
+    /**
      * Works like getLocalCasePropertyValues but takes no task id and queries the case's root path.
-     * The same empty-list fallbacks and unchecked cast apply.
+     * The same empty-list fallbacks and unchecked cast apply. getLocalCasePropertyValueOnRootPath
+     * is its single-value counterpart.
      */
     public <T extends Sort> List<T> getLocalCasePropertyValuesOnRootPath(final String executionId, final String caseId, final String propertyName) throws Exception {
         final RESTAPIClients clients = SelvarioClientApplication.from(getContext()).getClients();
@@ -79,4 +93,23 @@
             throw e;
         }
     }
+
+    /**
+     * Works like getLocalCasePropertyValue but takes no task id and queries the case's root path.
+     * Returns the first value, or null when the property is missing or has no values.
+     */
+    public <T extends Sort> T getLocalCasePropertyValueOnRootPath(final String executionId, final String caseId, final String propertyName) throws Exception {
+        List<T> values = getLocalCasePropertyValuesOnRootPath(executionId, caseId, propertyName);
+        return firstOrNull(values);
+    }
+
+    /**
+     * Returns the first element of a values list, or null when the list is null or empty.
+     */
+    private static <T extends Sort> T firstOrNull(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
